The VMS status DTO passes the per-module status string and per-power status string through as raw text. Every screen or client that shows VMS health has to split and count those characters itself, and check the result against the module and power layout and the configured module error-rate threshold. We want the status response itself to report how many modules are normal, abnormal or unknown and how many power units are on, off or unknown. It should also say whether each string matches its layout, and whether the module error rate is over the configured threshold.

Today the DTO is a flat set of fields that Lombok turns into getters, setters and a builder. Two of those fields carry packed data. The first is modlStts, described as per-module status read horizontally then vertically with 0 for abnormal, 1 for normal and 2 for unknown. The second is pwerStts, the same kind of string for module power with 0 for off, 1 for on and 2 for unknown. The layout that should go with them sits in modlRows/modlCols and powrRows/powrCols. The configured threshold for an unacceptable share of broken modules sits in vmsModlErrRate. Nothing in the class relates these values to each other, so the response is raw material rather than a status.

The gap matters because all of this is the DTO's own job. It is the status view of a VMS controller, built by the entity's toSttsDto and handed out by the controller service. Counting failed modules and comparing them to the threshold is the most basic question anyone asks of a VMS status, and the answer depends only on fields the DTO already holds. Leaving it to each consumer means the character meanings and the threshold rule get re-implemented, possibly differently, wherever the status is shown.

I want the additions to be derived values, not new stored fields. If I added them as fields, the builder would gain new setters, and toSttsDto would have to fill them in. Worse, the values could disagree with modlStts if someone set one and not the other. Computed getters avoid all of that. The builder keeps exactly the same setters and the all-args shape, so the entity's conversion and the service keep compiling and producing the same object. Lombok's equals, hashCode and toString keep working over the same fields.

These getters need to appear in the JSON and the Swagger model like everything else. I annotate each one with @JsonProperty using the same snake_case naming as the fields, and with @ApiModelProperty, which applies to methods as well as fields. The names follow the field vocabulary already in the file: modl_nrml_cnt, modl_err_cnt, modl_unkn_cnt, modl_stts_mtch_yn, modl_err_rate_calc and modl_err_rate_over_yn on the module side, and pwer_on_cnt, pwer_off_cnt, pwer_unkn_cnt and pwer_stts_mtch_yn on the power side. The only change a client notices is these extra properties in the serialized response. Every existing property keeps its name and value.

The counting rule is to count the characters 0, 1 and 2 and ignore anything else. I do not know for certain that the strings are always a bare run of digits. A separator-tolerant count costs nothing and gives the same answer for a bare run. The three status characters become private static constants. They are static, so Lombok's builder and @Data leave them alone. One helper counts a given character, and a second sums the three to get the number of modules actually reported.

A null string means there is no status data. In that case every derived value is null rather than zero, because a zero abnormal count would falsely claim a healthy sign. The same goes for the layout check when either dimension is null. It also goes for the rate and threshold values when the reported module total is zero, since there is nothing to divide by.

The layout check compares the number of reported modules with rows times columns. When it says N, a consumer knows the string and the grid disagree, for example because the controller sent fewer characters than the board has modules. It also knows any per-position drawing would be misaligned. I deliberately do not build a two-dimensional grid here. That would commit me to one reading of which of the two counts is the line length. The file's own naming ("가로갯수" stored in rows) makes that reading doubtful, while counts and the product rows times columns stay the same under either reading.

For the error rate I expose an integer percentage, abnormal times 100 divided by the reported total, using floor division. The over-threshold flag does not compare that rounded value. It compares abnormal times 100 against the threshold times the total, so rounding can never flip the decision. I chose a strict greater-than to match the word "over". With a threshold of 0, any single abnormal module raises the flag, and a board with no abnormal modules never does. Unknown modules count toward the total but not toward the errors. A status of 2 is not evidence of failure, and the miss/communication fields already cover missing data.

Take an example. modlStts is "110121", modlRows is 3, modlCols is 2 and vmsModlErrRate is 10. Today the response only carries "110121" and the numbers 3, 2 and 10. Afterwards it also carries modl_nrml_cnt 4, modl_err_cnt 1, modl_unkn_cnt 1 and modl_stts_mtch_yn Y, because 6 equals 3 times 2. It carries modl_err_rate_calc 16, because 100 divided by 6 floors to 16, and modl_err_rate_over_yn Y, because 100 is greater than 10 times 6, which is 60. If the threshold were 20, the flag would be N, because 100 is not greater than 120, and the calculated rate would still be 16.

For power, take pwerStts "1,1,0,2" with powrRows 2 and powrCols 2. The commas are ignored, so pwer_on_cnt is 2, pwer_off_cnt is 1 and pwer_unkn_cnt is 1. The four reported units match 2 times 2, so pwer_stts_mtch_yn is Y. With pwerStts null, all four come out null.

Besides the new members, a few comments need to reflect the new behaviour. The class comment should say the DTO now carries derived summaries. The modlStts and pwerStts comments should point to the summaries computed from them. The vmsModlErrRate comment should say that it serves as the threshold for the over-rate flag. I leave the @ApiModelProperty texts on existing fields as they are, so the documented meaning of existing properties does not shift.

One risk is the lack of a no-arg constructor, which probably means this DTO is only ever serialized, never read back by Jackson. Getters without setters are therefore harmless. If it were deserialized somewhere, Jackson would treat these properties as read-only views backed by getters. Another point is that Integer comparison in the layout check has to unbox rather than compare references. Assigning the Integer count to an int before comparing it to the int product of rows and columns unboxes, so it is a value comparison.

A unit test should pin the null handling for each getter. It should check that separators are ignored and that the layout flag returns N when the count and the product differ. It should cover the exact boundary of the threshold: abnormal times 100 equal to threshold times total must give N, and one more abnormal module must give Y. It should confirm that a zero reported total gives null for both rate values. A serialization test should check that the new snake_case keys appear and that the existing keys are unchanged.

@@ -13,6 +13,8 @@
  * <pre>
  * VMS 상태 현재 dto For Swagger
  * 
+ * 모듈개별상태/모듈전원개별상태 문자열로부터 정상/이상/알수없음 건수,
+ * 배치(가로갯수*세로갯수) 일치 여부, 모듈 오류율 및 기준 초과 여부를 계산하여 함께 제공한다.
  * </pre>
  */
 @Data
@@ -22,6 +24,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 개별상태 문자 : 모듈 이상 / 전원 꺼짐 */
+    private static final char INDV_STTS_OFF = '0';
+
+    /** 개별상태 문자 : 모듈 정상 / 전원 켜짐 */
+    private static final char INDV_STTS_ON = '1';
+
+    /** 개별상태 문자 : 알수없음 */
+    private static final char INDV_STTS_UNKNOWN = '2';
+
     /** VMS 제어기 번호*/
     @ApiModelProperty("VMS 제어기 번호")
     @JsonProperty("vms_ctlr_nmbr")
@@ -72,12 +83,12 @@
     @JsonProperty("brgh_val")
     private Integer brghVal;
 
-    /** 모듈개별상태(가로->세로, 0:이상,1:정상,2:알수없음) */
+    /** 모듈개별상태(가로->세로, 0:이상,1:정상,2:알수없음), 건수/일치여부/오류율은 modl_* 계산 항목 참고 */
     @ApiModelProperty("모듈개별상태(가로->세로, 0:이상,1:정상,2:알수없음)")
     @JsonProperty("modl_stts")
     private String modlStts;
 
-    /** 모듈전원개별상태(가로->세로, 0:꺼짐,1:켜짐,2:알수없음) */
+    /** 모듈전원개별상태(가로->세로, 0:꺼짐,1:켜짐,2:알수없음), 건수/일치여부는 pwer_* 계산 항목 참고 */
     @ApiModelProperty("모듈전원개별상태(가로->세로, 0:꺼짐,1:켜짐,2:알수없음)")
     @JsonProperty("pwer_stts")
     private String pwerStts;
@@ -222,7 +233,7 @@
     @JsonProperty("vms_phse_chng_cycl")
     private Integer vmsPhseChngCycl;
 
-    /** VMS 모듈 오류 율 */
+    /** VMS 모듈 오류 율 (모듈 오류율 기준 초과 여부 판정 기준값) */
     @ApiModelProperty("VMS 모듈 오류 율")
     @JsonProperty("vms_modl_err_rate")
     private Integer vmsModlErrRate;
@@ -327,4 +338,124 @@
     @JsonProperty("basic_used")
     private Integer basicUsed;
 
+    /** 모듈 정상 건수 (모듈개별상태 기준) */
+    @ApiModelProperty("모듈 정상 건수 (모듈개별상태 기준)")
+    @JsonProperty("modl_nrml_cnt")
+    public Integer getModlNrmlCnt() {
+        return countIndvStts(this.modlStts, INDV_STTS_ON);
+    }
+
+    /** 모듈 이상 건수 (모듈개별상태 기준) */
+    @ApiModelProperty("모듈 이상 건수 (모듈개별상태 기준)")
+    @JsonProperty("modl_err_cnt")
+    public Integer getModlErrCnt() {
+        return countIndvStts(this.modlStts, INDV_STTS_OFF);
+    }
+
+    /** 모듈 알수없음 건수 (모듈개별상태 기준) */
+    @ApiModelProperty("모듈 알수없음 건수 (모듈개별상태 기준)")
+    @JsonProperty("modl_unkn_cnt")
+    public Integer getModlUnknCnt() {
+        return countIndvStts(this.modlStts, INDV_STTS_UNKNOWN);
+    }
+
+    /** 모듈개별상태 건수와 모듈 배치(가로갯수*세로갯수) 일치 여부 */
+    @ApiModelProperty("모듈개별상태 건수와 모듈 배치(가로갯수*세로갯수) 일치 여부(Y/N)")
+    @JsonProperty("modl_stts_mtch_yn")
+    public String getModlSttsMtchYn() {
+        return matchLayoutYn(this.modlStts, this.modlRows, this.modlCols);
+    }
+
+    /** 계산된 모듈 오류율 (이상 건수 * 100 / 전체 건수, 소수점 버림) */
+    @ApiModelProperty("계산된 모듈 오류율 (이상 건수 * 100 / 전체 건수, 소수점 버림)")
+    @JsonProperty("modl_err_rate_calc")
+    public Integer getModlErrRateCalc() {
+        Integer total = countIndvSttsTotal(this.modlStts);
+        if (total == null || total == 0) {
+            return null;
+        }
+        return getModlErrCnt() * 100 / total;
+    }
+
+    /** 모듈 오류율 기준(VMS 모듈 오류 율) 초과 여부 */
+    @ApiModelProperty("모듈 오류율 기준(VMS 모듈 오류 율) 초과 여부(Y/N)")
+    @JsonProperty("modl_err_rate_over_yn")
+    public String getModlErrRateOverYn() {
+        Integer total = countIndvSttsTotal(this.modlStts);
+        if (total == null || total == 0 || this.vmsModlErrRate == null) {
+            return null;
+        }
+        return (long) getModlErrCnt() * 100 > (long) this.vmsModlErrRate * total ? "Y" : "N";
+    }
+
+    /** 모듈전원 켜짐 건수 (모듈전원개별상태 기준) */
+    @ApiModelProperty("모듈전원 켜짐 건수 (모듈전원개별상태 기준)")
+    @JsonProperty("pwer_on_cnt")
+    public Integer getPwerOnCnt() {
+        return countIndvStts(this.pwerStts, INDV_STTS_ON);
+    }
+
+    /** 모듈전원 꺼짐 건수 (모듈전원개별상태 기준) */
+    @ApiModelProperty("모듈전원 꺼짐 건수 (모듈전원개별상태 기준)")
+    @JsonProperty("pwer_off_cnt")
+    public Integer getPwerOffCnt() {
+        return countIndvStts(this.pwerStts, INDV_STTS_OFF);
+    }
+
+    /** 모듈전원 알수없음 건수 (모듈전원개별상태 기준) */
+    @ApiModelProperty("모듈전원 알수없음 건수 (모듈전원개별상태 기준)")
+    @JsonProperty("pwer_unkn_cnt")
+    public Integer getPwerUnknCnt() {
+        return countIndvStts(this.pwerStts, INDV_STTS_UNKNOWN);
+    }
+
+    /** 모듈전원개별상태 건수와 전원 배치(가로갯수*세로갯수) 일치 여부 */
+    @ApiModelProperty("모듈전원개별상태 건수와 전원 배치(가로갯수*세로갯수) 일치 여부(Y/N)")
+    @JsonProperty("pwer_stts_mtch_yn")
+    public String getPwerSttsMtchYn() {
+        return matchLayoutYn(this.pwerStts, this.powrRows, this.powrCols);
+    }
+
+    /**
+     * 개별상태 문자열에서 지정한 상태 문자의 개수를 센다.
+     * 상태 문자(0,1,2) 이외의 문자(구분자 등)는 무시하며, 문자열이 없으면 null 을 반환한다.
+     */
+    private static Integer countIndvStts(String indvStts, char sttsChar) {
+        if (indvStts == null) {
+            return null;
+        }
+        int cnt = 0;
+        for (int i = 0; i < indvStts.length(); i++) {
+            if (indvStts.charAt(i) == sttsChar) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * 개별상태 문자열의 전체 상태 건수(0,1,2 문자 합계)를 구한다.
+     * 문자열이 없으면 null 을 반환한다.
+     */
+    private static Integer countIndvSttsTotal(String indvStts) {
+        if (indvStts == null) {
+            return null;
+        }
+        return countIndvStts(indvStts, INDV_STTS_OFF)
+                + countIndvStts(indvStts, INDV_STTS_ON)
+                + countIndvStts(indvStts, INDV_STTS_UNKNOWN);
+    }
+
+    /**
+     * 개별상태 전체 건수가 배치(가로갯수*세로갯수)와 일치하는지 Y/N 으로 반환한다.
+     * 문자열 또는 배치 정보가 없으면 null 을 반환한다.
+     */
+    private static String matchLayoutYn(String indvStts, Integer layoutRows, Integer layoutCols) {
+        if (indvStts == null || layoutRows == null || layoutCols == null) {
+            return null;
+        }
+        int total = countIndvSttsTotal(indvStts);
+        return total == layoutRows * layoutCols ? "Y" : "N";
+    }
+
 }
